Paging on the "my appraisals" list drifts out of step with what is on screen. Every load-more bumps the page number even when the page comes back empty, so later scrolls skip pages. A reply from an older request can still land after a newer refresh: it appends rows to the fresh list or pushes the page number down to 0, which produces duplicates. A server error during load-more replaces the loaded list with the error view.

The list should ask for the page after the last one shown. It should stop asking once the data has run out, until the next refresh. Replies that a newer request has superseded should be ignored.

Today `onLoadMore` increments `pageNo` and then calls `getOrderListData(LoadType.LOAD_MORE, pageNo)`. The field is only rolled back in `onError`, and only for load-more. `onRefresh` and the `"ok"` EventBus handler both set `pageNo = 1` before calling `fleshData`, which always requests page 1 in refresh mode. In `onResponse`, a non-empty result is appended or set. A null or empty result shows a toast for load-more or the empty view for refresh. Any non-zero code shows the server-error empty view whatever the load type.

The first weakness is the empty page. Suppose pages 1 and 2 are on screen, so `pageNo` is 2. A load-more asks for page 3, gets an empty list, and shows "没有更多数据了！". `pageNo` stays 3. The next load-more asks for page 4, then 5, and so on. Every one is a wasted request, and the counter keeps climbing. If the user writes a new appraisal that lands on page 3, the list never fetches it until the next refresh. The code comment admits the asymmetry ("rolled back on an error but not on an empty page"), but nothing compensates for it.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is still in flight. That happens easily, because the `"ok"` event can arrive at any time. Take `pageNo` = 3. A load-more sets it to 4 and sends the request. The event then sets it to 1 and sends a refresh. If the load-more fails afterwards, `onError` sets `pageNo` to 0, and the next load-more requests page 1 and appends it under page 1. If the load-more succeeds after the refresh, `addItems` appends page 4 directly under the fresh page 1. Either way the list and the counter disagree. The same race exists between two refreshes, though it is harmless there because both set the same page.

The third weakness is smaller but comes from the same cause. When load-more gets a non-zero code, `loadingLayout.showEmpty("服务器异常！稍后重试", ...)` covers a list that is still perfectly valid. A failed append should not throw away what is already loaded.

I could keep the current "advance first, roll back on failure" scheme and add a rollback for the empty case too. That would still break under overlap, because a rollback from a stale reply undoes a reset made by a newer refresh. The cleaner model is to treat `pageNo` as "the last page whose items are shown". A request carries the page it wants, and the field is written only when that page actually arrives with items. Load-more then asks for `pageNo + 1`, and neither the error path nor the empty path needs to undo anything.

For overlap I am adding a monotonically increasing `requestSerial`. Each call to `getOrderListData` takes the next number and captures it in a final local. Both callbacks return immediately if their number is no longer the latest, so only the newest request ever touches `pageNo`, the adapter or the layout. This is a better fit than cancelling the OkHttp call, because the call object is only reachable through the builder chain here. It also covers both orderings: the stale reply may arrive before or after the new one.

To stop load-more from piling up requests, I am adding an `isLoading` flag. It is set when a request starts and cleared by the reply that is kept. `onLoadMore` returns early while it is set, and stops its indicator with `finishRefresh`. Refresh deliberately ignores the flag, because a refresh must be able to supersede whatever is running. The flag also lets `showLoading` be called only when nothing is in flight. The loading view is then shown once for a run of overlapping requests and closed once, by the reply that survives. That reply is always the latest, so the count stays balanced however `showLoading` works internally. `finishRefresh` during an in-flight refresh may probably stop that indicator a little early, which is acceptable.

End of data gets its own flag, `hasMore`. A page with items sets it to `result.size() >= pageSize`, so a short page is recognised as the last one. A null or empty result sets it to false. While it is false, `onLoadMore` shows the same "没有更多数据了！" toast it shows today and sends nothing. A successful refresh re-evaluates the flag from page 1, so new data becomes reachable again after pull-to-refresh or the `"ok"` event.

Consider page 1 returning 7 rows. Today `pageNo` stays 1. The first load-more sets it to 2, asks the server, gets nothing, and toasts, leaving `pageNo` at 2. The next load-more asks for page 3. With the new lines, the refresh reply sets `pageNo` = 1 and `hasMore` = false, and every load-more toasts locally with `pageNo` still 1. Now take the overlap example. The stale load-more reply is dropped, the refresh reply sets `pageNo` = 1, and the next load-more asks for page 2, as it should.

Because `pageNo` is now written only on success, `onRefresh` and the EventBus handler no longer reset it up front. `fleshData` still always requests page 1. A successful refresh sets `pageNo` to 1, and so does an empty one. A failed refresh leaves `pageNo` and `hasMore` as they were. That is deliberate: the rows from before the refresh are still on screen, so the next load-more continues after them instead of appending page 2 under page 3. The comments in `onRefresh`, `fleshData`, `onLoadMore` and the class header describe the old reset-first behaviour, and I am rewriting them to match.

There are a few edge cases in the response path. A null `getData()` used to fall through silently, so load-more left the advanced counter behind and refresh showed nothing. I now treat a null `getData()` the same as a null or empty result, which means the end of the data. On refresh that now shows the empty view, which is the visible difference. An empty refresh also sets the adapter to an empty list before showing the empty view, so rows from an earlier refresh do not linger behind it. I pass a typed `new ArrayList<AppraiseListDataResponse.DataDTO.ResultDTO>()`, which fits whatever list type `setItems` accepts. A non-zero code during load-more now shows "服务器异常！稍后重试" as a toast and keeps the list. A non-zero code during refresh still shows it on the empty view, exactly as before.

`pageNo` and `pageSize` stay public with the same names and types, and `getOrderListData` keeps its public signature. The `pageId` parameter only becomes final so the callback can commit it, which changes nothing for callers. What is sent to the server is unchanged: the same endpoint, `key`, `pageId` and `pageSize` parameters, and still 10 rows per page. The missing-key path still calls `DataError.exitApp` before any state is touched, so it neither bumps the serial nor sets `isLoading`.

A test should pin down several things. An empty load-more reply leaves `pageNo` unchanged and makes the next load-more send nothing. A short first page disables load-more. A refresh issued while a load-more is pending ends with `pageNo` = 1 whether the stale reply fails or succeeds, and with no extra rows appended. A second load-more while one is running sends no request. A server error on load-more keeps the adapter's existing items. A refresh after the end of the data re-enables load-more when page 1 is full again.

@@ -2,9 +2,10 @@
  * Lists the appraisals the logged-in user has written. They are fetched ten per page from the shop
  * appraisal endpoint into a MyAppraiseItemAdapter. intitView binds the recycler, refresh layout
  * and loading layout and registers this activity with EventBus; initData builds the list and loads
- * page 1. Refresh and an "ok" event reset pageNo to 1 and reload, while load-more advances pageNo
- * before its request. Every request goes through getOrderListData, whose load type decides whether
- * results replace the items or extend them.
+ * page 1. Refresh and an "ok" event reload page 1, while load-more asks for the page after pageNo.
+ * Every request goes through getOrderListData, whose load type decides whether results replace the
+ * items or extend them. pageNo only moves when a page arrives with items, a short or empty page
+ * stops load-more until the next refresh, and replies of superseded requests are dropped.
  */
 package nlwl.com.ui.activity.niuDev.activity;
 
@@ -79,25 +80,33 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page number is advanced before the request. It is rolled back on an error but not on
-        // an empty page.
-        pageNo = pageNo + 1;
-        // Example: after page 2, load-more requests page 3, and if that fails onError sets pageNo
-        // back to 2.
-        getOrderListData(LoadType.LOAD_MORE, pageNo);
+        // Only one page is fetched at a time; a load-more while a request is running just stops
+        // the indicator.
+        if (isLoading) {
+            finishRefresh();
+            return;
+        }
+        // After the last page there is nothing to ask for until the next refresh.
+        if (!hasMore) {
+            ToastUtils.showToastShort(MyAppraiseActivity.this, "没有更多数据了！");
+            finishRefresh();
+            return;
+        }
+        // The next page is requested without touching pageNo; it only advances once that page
+        // arrives with items.
+        // Example: after page 2, load-more requests page 3, and if that fails pageNo stays 2.
+        getOrderListData(LoadType.LOAD_MORE, pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reset so that the next load-more continues from page 2.
-        pageNo = 1;
         fleshData();
     }
 
     private void fleshData() {
-        // Always asks for page 1 in refresh mode whatever pageNo holds, so callers reset pageNo
-        // themselves.
+        // Always asks for page 1 in refresh mode. pageNo and hasMore are reset when that page
+        // arrives, so a failed refresh keeps the paging state of the list still on screen.
         getOrderListData(LoadType.LOAD_REFRESH, 1);
 
     }
@@ -110,10 +119,28 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Sent as the page size with every request.
+     * Sent as the page size with every request. A page shorter than this is taken as the last one.
      */
     public int pageSize = 10;
+    /**
+     * The last page whose items are shown. It only changes when a page arrives, so a failed or
+     * empty request leaves it as it was.
+     */
     public int pageNo = 1;
+    /**
+     * False once a page came back empty or shorter than pageSize; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so load-more does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
     private void addAdapters() {
         mData = new ArrayList<>();
         // The adapter is added to the shared adapters list before setAdapters, so the delegate
@@ -129,18 +156,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(String what) {
         if (what.equals("ok")) {
-            pageNo = 1;
             fleshData();
         }
     }
-    public void getOrderListData(final String loadType, int pageId) {
+    public void getOrderListData(final String loadType, final int pageId) {
         final String key = SharedPreferencesUtils.getInstances(mActivity).getString("key");
         // A missing key logs the user out here instead of skipping the request quietly.
         if (TextUtils.isEmpty(key)) {
             DataError.exitApp(mActivity);
             return;
         }
-        showLoading();
+        // A newer request supersedes any one still in flight; the loading view is shown once for
+        // overlapping requests and closed by the reply that is kept.
+        final int serial = ++requestSerial;
+        if (!isLoading) {
+            showLoading();
+        }
+        isLoading = true;
 
         OkHttpResUtils.post().url(IP.SHOP_APPRAISE_LIST)
                 .addParams("key", key)
@@ -151,40 +183,58 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 LogUtils.e(e.getMessage());
-                // Only load-more rolls back the page number it advanced; a failed refresh leaves
-                // pageNo alone.
-                if (loadType.equals(LoadType.LOAD_MORE)) {
-                    pageNo = pageNo - 1;
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose reply settles the state.
+                    return;
                 }
+                isLoading = false;
+                // Nothing was committed for this page, so pageNo still names the last page shown.
                 closeLoading();
                 finishRefresh();
             }
 
             @Override
             public void onResponse(AppraiseListDataResponse model, int id) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose reply settles the state.
+                    return;
+                }
+                isLoading = false;
                 closeLoading();
                 if (model.getCode() == 0) {
-                    if (model.getData() != null) {
-                        // A null or empty result marks the end of the data: load-more shows a
-                        // toast and refresh shows the empty view.
-                        if (model.getData().getResult() != null && !model.getData().getResult().isEmpty()) {
-                            if (loadType.equals(LoadType.LOAD_MORE)) {
-                                mItemAdapter.addItems(model.getData().getResult());
-                            } else if (loadType.equals(LoadType.LOAD_REFRESH)) {
-                                mItemAdapter.setItems(model.getData().getResult());
-                            }
-                        } else {
-                            if (loadType.equals(LoadType.LOAD_MORE)) {
-                                ToastUtils.showToastShort(MyAppraiseActivity.this, "没有更多数据了！");
-                            } else if (loadType.equals(LoadType.LOAD_REFRESH)) {
-                                loadingLayout.showEmpty("你还没有评价过店铺", R.mipmap.my_appraise_0150);
-                            }
+                    List<AppraiseListDataResponse.DataDTO.ResultDTO> result =
+                            model.getData() != null ? model.getData().getResult() : null;
+                    if (result != null && !result.isEmpty()) {
+                        // Only a page with items moves pageNo; a short page is the last one.
+                        pageNo = pageId;
+                        hasMore = result.size() >= pageSize;
+                        if (loadType.equals(LoadType.LOAD_MORE)) {
+                            mItemAdapter.addItems(result);
+                        } else if (loadType.equals(LoadType.LOAD_REFRESH)) {
+                            mItemAdapter.setItems(result);
+                        }
+                    } else {
+                        // Missing data or a null or empty result marks the end of the data:
+                        // load-more shows a toast and refresh shows the empty view.
+                        hasMore = false;
+                        if (loadType.equals(LoadType.LOAD_MORE)) {
+                            ToastUtils.showToastShort(MyAppraiseActivity.this, "没有更多数据了！");
+                        } else if (loadType.equals(LoadType.LOAD_REFRESH)) {
+                            // Drops the rows of an earlier refresh so they do not stay behind
+                            // the empty view.
+                            pageNo = 1;
+                            mItemAdapter.setItems(new ArrayList<AppraiseListDataResponse.DataDTO.ResultDTO>());
+                            loadingLayout.showEmpty("你还没有评价过店铺", R.mipmap.my_appraise_0150);
                         }
                     }
                 } else {
-                    // Any non-zero code shows the server-error state on the loading layout,
-                    // whatever the load type.
-                    loadingLayout.showEmpty("服务器异常！稍后重试", R.mipmap.my_appraise_0144);
+                    // A non-zero code on load-more keeps the rows already loaded and only tells
+                    // the user; on refresh it shows the server-error state on the loading layout.
+                    if (loadType.equals(LoadType.LOAD_MORE)) {
+                        ToastUtils.showToastShort(MyAppraiseActivity.this, "服务器异常！稍后重试");
+                    } else {
+                        loadingLayout.showEmpty("服务器异常！稍后重试", R.mipmap.my_appraise_0144);
+                    }
                     LogUtils.e(model.getMsg());
                 }
                 // Stops the refresh or load-more indicator after every parsed reply, including
